When a service is taken off or put back on from the matching tab, only the delete and re-push entries react. The reward entry stays on screen for a service that has just been taken off, so the user is still invited to push a reward for it. The change is also forgotten when the tab's view is built again, because the tab then goes back to the status it was created with. The tab should show all three entries according to the service's current shelf state, and keep that state when its view is rebuilt.

The tab has one fact to show, whether the service is on or off the shelf, but at present it keeps that fact nowhere. initData derives the visibility of tvDelete and tv_re_push from status == 4, and each success callback then sets the same two views by hand. Between those moments the only record of the shelf state is the visibility of two TextViews.

Two problems follow from this. The first is the reward entry. initData shows tvXuanshang, tvRewardTitle and tvRewardContent when status is 1 and isReward is false, and neither success callback touches them. After a successful serviceOff the user therefore sees the re-push entry next to an offer to push a reward for a service that is no longer on the shelf.

The second problem is that the result does not outlive the view. status is read from the arguments, and nothing writes the new state back there. If the fragment's view is destroyed and initData runs again on the same fragment, it reads the old status and shows the old entries. In a tabbed screen this probably happens when the user moves away and comes back, although refreshTable may hide it in some cases by reloading the surrounding tabs; that still has to be checked.

The early return in the callbacks makes the second problem worse. The serviceOff callback starts with val root = view ?: return, so a response that arrives while there is no view changes nothing at all. The server has taken the service off, yet the tab has no trace of it, and the next initData offers delete again.

I want to keep the shelf state as a value of its own. A boolean field, isOffShelf, holds it while the fragment lives, and the same value goes into the fragment's arguments under a new key, off_shelf. initData reads that key with status == 4 as the fallback, so a tab that has never been switched starts exactly as it does now. A tab that has been switched starts from the last successful call.

The obvious alternative is to overwrite status itself. Writing 4 after serviceOff would work, since initData already treats 4 as off the shelf. After serviceOn, however, I would have to invent a value, because the response is an EmptyData and carries no status. Writing 1 would be a guess, and it would also open the reward entry for a tab created with status 4, where the server may have a different view. A separate boolean says only what the tab really knows.

I also considered onSaveInstanceState, but it does not suit this case. The fragment object can stay alive while only its view is rebuilt, and the arguments are already where initData looks for its inputs. The arguments are also saved together with the fragment, so in the normal case the remembered value survives recreation by the system as well. Changing the Bundle in place is allowed after the fragment has been added, whereas assigning a new one could be refused.

Visibility then belongs in one function, showShelfState, which initData and both callbacks call. It shows delete when the service is on the shelf and re-push when it is off. It shows the three reward views only when status is 1, isReward is false and the service is on the shelf. With a single place that applies the rule, the reward views cannot fall out of step with the other two again.

Take a tab created with status 1 and isReward false, on which the user confirms taking the service off. Under the present lines tvDelete becomes GONE and tv_re_push becomes VISIBLE, while the three reward views stay VISIBLE. If initData runs again, status is still 1, so delete is back and re-push is hidden. Under the new lines the callback sets isOffShelf to true, so the reward views become GONE together with delete. A second initData reads off_shelf as true and gives the same picture. After a successful serviceOn the value is false, and delete and the reward entry return.

Now take a tab created with status 4 on which serviceOn succeeds. Today delete is shown and re-push hidden until the view is rebuilt, and then status 4 swaps them back. With the remembered value false, the rebuilt view keeps showing delete. The reward entry stays hidden in both versions, because status is still 4 and the condition asks for 1. I leave it that way on purpose, since the tab does not know which status the server gives the service after it is put back on.

The click listener on tvXuanshang needs some care. At present it is set inside the branch that shows the reward views. Suppose that view is rebuilt while the service is off the shelf: the reward views start hidden, and a later serviceOn has to show them. If the listener still depended on the condition at initData time, the entry would appear and do nothing when tapped. I therefore set the listener unconditionally and leave the visibility to showShelfState. A view that is GONE receives no taps, so the extra listener is harmless for the other statuses.

Inside the callbacks the order matters. The state has to be remembered before the check for a missing view, otherwise the late response described above is still lost. Everything after the check stays as it is: refreshTable, closing the dialog and showing the message run only while there is a view. A failed call does not reach onSuccess, so it leaves the remembered state alone.

For callers nothing changes. CommonDetailGroupOrdersPopupActivity creates the tab through newInstance, whose parameters stay the same. A fragment made by a fresh newInstance call gets its own Bundle without the new key, so its status decides again, which is right because that status should then be newer than anything an older fragment remembered. The new key is private to this class and never leaves the arguments.

A test should create the tab with status 1 and isReward false, let serviceOff succeed, and check that delete and all three reward views are GONE while re-push is VISIBLE. It should then rebuild the view and expect the same result, and after that let serviceOn succeed and check that the reward entry is back and opens PushServiceRewardActivity. Two more cases are worth pinning down: a serviceOff response that arrives without a view must still show on the next initData, and a tab created with status 4 must keep the reward entry hidden after serviceOn.

@@ -4,8 +4,10 @@
  * delete, re-push, reward and VIP views from the status, the reward flag and the cached user's VIP
  * state, then loads tip text for the service id over the network. It also wires a horizontal swipe
  * that switches tabs, an edit button, and two confirmation dialogs that take the service off or
- * put it back on through the API service. After either call succeeds, the delete and re-push views
- * swap visibility and refreshTable runs.
+ * put it back on through the API service. After either call succeeds, the new shelf state is
+ * remembered in the arguments, and while the view exists the delete, re-push and reward views
+ * follow that state and refreshTable runs. When the view is built again, initData prefers the
+ * remembered state to the one implied by the status.
  */
 package selnozo.com.dlg.ui.logic.detail.service.tabs
 
@@ -43,6 +45,12 @@
     private var id = ""
     private var isReward = false
 
+    /**
+     * Whether the service is currently off the shelf. It starts from the status and then follows
+     * every successful serviceOff and serviceOn, while status keeps the value from newInstance.
+     */
+    private var isOffShelf = false
+
     override fun getLayoutId(): Int = R.layout.fragment_service_matching_tab
 
     override fun initVariableId(): Int {
@@ -58,39 +66,25 @@
         status = arguments?.getInt("status", 0) ?: 0
         isReward = arguments?.getBoolean("is_reward") ?: false
 
-        // Status 4 shows only the re-push entry and hides delete, while any other status,
-        // including the default 0, shows delete and hides re-push. The success callbacks below
-        // toggle the same pair again.
-        if (status == 4) {
-            requireView().findViewById<TextView>(R.id.tvDelete).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_re_push).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.tvDelete).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_re_push).visibility = View.GONE
-        }
-
-        // The reward entry is offered only for status 1 on a service that is not already rewarded.
-        // Status 1 with isReward true, or any other status, hides all three reward views.
-        if (status == 1 && !isReward) {
-            binding.tvXuanshang.visibility = View.VISIBLE
-            binding.tvRewardTitle.visibility = View.VISIBLE
-            binding.tvRewardContent.visibility = View.VISIBLE
-            binding.tvXuanshang.setOnClickListener {
-                startActivity(Intent(context, PushServiceRewardActivity::class.java).apply {
-                    putExtra("service_id", id)
-                    // Starting an activity from a context that is not an Activity needs
-                    // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case. The same
-                    // guard repeats for every intent in this class.
-                    if (context !is Activity) {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                })
-            }
-        } else {
-            binding.tvRewardTitle.visibility = View.GONE
-            binding.tvRewardContent.visibility = View.GONE
-            binding.tvXuanshang.visibility = View.GONE
-        }
+        // A shelf state remembered from an earlier serviceOff or serviceOn wins over the status,
+        // which is still the one the tab was created with. Without a remembered state, status 4
+        // means off the shelf and any other status, including the default 0, means on the shelf.
+        isOffShelf = arguments?.getBoolean(ARG_OFF_SHELF, status == 4) ?: (status == 4)
+
+        // The listener is set in every state, because the reward entry may start hidden and
+        // appear later, when the service is put back on. showShelfState decides when it is shown.
+        binding.tvXuanshang.setOnClickListener {
+            startActivity(Intent(context, PushServiceRewardActivity::class.java).apply {
+                putExtra("service_id", id)
+                // Starting an activity from a context that is not an Activity needs
+                // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case. The same
+                // guard repeats for every intent in this class.
+                if (context !is Activity) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+            })
+        }
+        showShelfState(requireView())
 
         // When the request succeeds, the result's context field becomes the tips text.
         HttpProxy.getInstance().getMatchingServiceContent(id, object : BaseObserver<ServiceInfoModel>() {
@@ -183,12 +177,13 @@
                 HttpProxy.getInstance().apiService.serviceOff(id).compose(CommonSchedulers.io2main())
                     .subscribe(object : BaseObserver<EmptyData>() {
                         override fun onSuccess(result: EmptyData, msg: String) {
-                            // If the response arrives after the fragment's view is gone, the
-                            // callback returns early, so the view swap, refresh, dismiss and toast
-                            // are all skipped.
+                            // The state is remembered before the view check, so a response that
+                            // arrives after the fragment's view is gone still counts the next time
+                            // initData runs. The view update, refresh, dismiss and toast are
+                            // skipped in that case.
+                            rememberShelfState(true)
                             val root = view ?: return
-                            root.findViewById<TextView>(R.id.tvDelete).visibility = View.GONE
-                            root.findViewById<TextView>(R.id.tv_re_push).visibility = View.VISIBLE
+                            showShelfState(root)
                             refreshTable()
                             dialog.dismiss()
                             showCenterToast(msg)
@@ -231,9 +226,9 @@
                 HttpProxy.getInstance().apiService.serviceOn(id).compose(CommonSchedulers.io2main())
                     .subscribe(object : BaseObserver<EmptyData>() {
                         override fun onSuccess(result: EmptyData, msg: String) {
+                            rememberShelfState(false)
                             val root = view ?: return
-                            root.findViewById<TextView>(R.id.tvDelete).visibility = View.VISIBLE
-                            root.findViewById<TextView>(R.id.tv_re_push).visibility = View.GONE
+                            showShelfState(root)
                             refreshTable()
                             dialog.dismiss()
                             showCenterToast(msg)
@@ -248,7 +243,39 @@
         }
     }
 
+    /**
+     * Stores the shelf state after a successful serviceOff or serviceOn. The copy in the arguments
+     * is what initData reads when the view is built again. The status is left alone, because the
+     * response does not say which status the service has now.
+     */
+    private fun rememberShelfState(offShelf: Boolean) {
+        isOffShelf = offShelf
+        arguments?.putBoolean(ARG_OFF_SHELF, offShelf)
+    }
+
+    /**
+     * Shows the entries that fit the current shelf state: delete while the service is on the
+     * shelf, re-push while it is off.
+     */
+    private fun showShelfState(root: View) {
+        root.findViewById<TextView>(R.id.tvDelete).visibility = if (isOffShelf) View.GONE else View.VISIBLE
+        root.findViewById<TextView>(R.id.tv_re_push).visibility = if (isOffShelf) View.VISIBLE else View.GONE
+
+        // The reward entry is offered only for status 1, on a service that is on the shelf and not
+        // already rewarded. In every other case all three reward views are hidden.
+        val rewardVisibility = if (status == 1 && !isReward && !isOffShelf) View.VISIBLE else View.GONE
+        binding.tvXuanshang.visibility = rewardVisibility
+        binding.tvRewardTitle.visibility = rewardVisibility
+        binding.tvRewardContent.visibility = rewardVisibility
+    }
+
     companion object {
+        /**
+         * Argument key for the remembered shelf state. newInstance does not set it, so a new tab
+         * starts from its status.
+         */
+        private const val ARG_OFF_SHELF = "off_shelf"
+
         @JvmStatic
         fun newInstance(tabType: String, tabListJson: String, status: Int, id: String, isReward: Boolean): ServiceMatchingTabFragment {
             val f = ServiceMatchingTabFragment()
